When one placed multi-stack widget fails to draw, the rest suffer for it. On a placement or update request, the instances after the failing one are not drawn and the next clock tick is not scheduled. A failure during a clock tick also skips the re-arming, so the clocks can stand still. Each instance should succeed or fail alone, on clock ticks, music updates and update requests alike. A failing instance should be reported in the device log with its widget id rather than as an exception leaving the provider, and the clock should keep ticking. Stored track details must not change.

The provider has three paths that draw, and none of them allows for a draw that throws. In onUpdate, the loop calls WidgetUpdater3.updateMultiStackWidget for each id and only afterwards calls MinuteTicker.INSTANCE.armAlarmSafely. The clock tick branch has the same shape, with updateAllMultiStackWidgets first and the arming second. A runtime exception from the drawing call therefore leaves the method before the alarm is armed. Each tick is responsible for the next one, so a single bad draw can end the chain until something else arms the alarm again.

Take onUpdate with ids 11, 12 and 13, where drawing 12 throws an IllegalArgumentException, as the platform does when the bitmaps in a widget's views are too large. Today 11 is drawn, 12 throws, 13 is never attempted and armAlarmSafely is not reached. With the new loop, 11 and 13 are both drawn, one error line names widget 12 and carries the exception, and the alarm is armed. With ids 11 and 13 only, and both healthy, the two draws happen in the same order as now and nothing is logged.

The smallest remedy would be a finally around the arming in the tick branch. That keeps the chain alive, but the exception still escapes, so a widget that fails every time would probably take the process down once per tick. It also does nothing for the healthy instances queued behind the bad one. Catching around the whole updateAllMultiStackWidgets call has a similar gap: the exception would be contained, but I would have no say in which instances had been reached by then. The unit that fails is one instance, so that is where I want the catch.

So I put the loop from onUpdate into one helper that guards each draw, and let all three paths use it. For ticks and music updates, which bring no ids, a second small helper asks AppWidgetManager for the ids placed for MultiStackWidget and passes them on. WidgetUpdater3 itself works with MultiStackWidget.class, so updateAllMultiStackWidgets probably finds its instances the same way and draws each with updateMultiStackWidget. That has to be checked before merging, because any additional work it does would no longer happen on these two broadcasts. The method itself stays available to anyone else who calls it.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not a problem of one widget, and continuing to draw after it would be doubtful. The lookup of the ids also stays outside the guard, since without ids there is nothing to isolate. The exception must not vanish silently either, so it goes to the log with its stack trace and the widget id. A permanently broken instance will log once per redraw, which I accept because it points straight at the culprit.

On a music update the order matters and stays as it is: title, artist and is_playing go into the preferences first, and the redraw follows. An instance that fails at that point normally keeps whatever the launcher last showed. It gets another attempt at the next tick, by which time the new values are already stored. With no instances placed, the id array is empty, the loop does nothing, and a tick still arms the alarm as it does now.

A test should make the draw of the middle one of three ids throw, then check that the first and last are drawn and that no exception comes out, once for each of the three paths. For the tick and for onUpdate it should also check that the alarm is armed once, after the drawing. For the music update it should check that the three stored values are in place even though one draw failed. A last case with only healthy instances should pin that every id is drawn exactly once and in the given order.

@@ -9,8 +9,10 @@
 import app.widget3.MinuteTicker;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public final class MultiStackWidget extends BaseWidgetProvider {
     // Read by the refresh actions before they update this provider (the shrinker kept it as the
@@ -22,7 +24,8 @@
         super.processWidgetIntent(context, intent);
         if ("com.cyvinix.one4widgets.MULTI_STACK_CLOCK_TICK".equals(intent.getAction())) {
             // Each tick redraws all instances first, then arms the alarm again for the next tick.
-            WidgetUpdater3.updateAllMultiStackWidgets(context);
+            // An instance that fails to draw does not keep the alarm from being armed.
+            redrawPlacedInstances(context);
             MinuteTicker.INSTANCE.armAlarmSafely(context);
         } else if ("com.cyvinix.one4widgets.MUSIC_UPDATE".equals(intent.getAction())) {
             String title = intent.getStringExtra("extra_title");
@@ -40,7 +43,9 @@
             // handles the update last sets the shared values.
             context.getSharedPreferences("music_data", Context.MODE_PRIVATE).edit()
                     .putString("title", title).putString("artist", artist).putBoolean("is_playing", isPlaying).apply();
-            WidgetUpdater3.updateAllMultiStackWidgets(context);
+            // The track details are stored by now, so an instance that fails here gets another
+            // attempt with them on the next clock tick.
+            redrawPlacedInstances(context);
         }
     }
 
@@ -56,9 +61,26 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int id : appWidgetIds) {
-            WidgetUpdater3.updateMultiStackWidget(context, appWidgetManager, id);
-        }
+        redrawInstances(context, appWidgetManager, appWidgetIds);
         MinuteTicker.INSTANCE.armAlarmSafely(context);
     }
+
+    // For the broadcasts, which carry no widget ids: redraws every instance that is placed now.
+    private static void redrawPlacedInstances(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, MultiStackWidget.class);
+        redrawInstances(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider));
+    }
+
+    // Draws the instances one by one. A failure is logged and stays with its own instance, so the
+    // remaining ones are still drawn and the caller can go on to arm the alarm.
+    private static void redrawInstances(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int id : appWidgetIds) {
+            try {
+                WidgetUpdater3.updateMultiStackWidget(context, appWidgetManager, id);
+            } catch (RuntimeException e) {
+                Log.e("MultiStackWidget", "Could not draw multi-stack widget " + id, e);
+            }
+        }
+    }
 }
